The endpoint constants give the program no way to reason about a URL at run time. Given a URL string, say from a failed request, code cannot tell which constant it is, which Api area it belongs to, or what the action is. It also cannot list the endpoints the app knows. The comments keep warning about look-alike pairs, such as the two getAuthInfo actions and the two getOverOrders actions, but nothing at run time can tell them apart. I want static lookups from a URL to its constant name, its area and its action, plus a read-only list of all endpoints. No existing constant or value may change.

Today the class is a flat list of public static final String fields, each built as BASE_URL plus "/Api/<Area>/<action>". The header states that nothing in the class holds state or is computed at run time. Each constant is a compile-time constant, so a caller that passes one to a request builder receives only the bare string. Once the string has left the class, nothing links it back to its name or group.

The comments show why that matters. A large share of them warn that the names mislead. GET_AUTH_INFO is Verify/getAuthInfo while COURIER_GET_AUTH_INFO is Courier/getAuthInfo. GET_OVER_ORDERS is an Order action while CAMPUS_GET_OVER_ORDERS is a Campus one. GET_WAIT_ORDERS, GET_ORDER and GET_GET_ORDERS point into Campus despite their plain names. The final group even says the area must be read from each path, not from the group. The file itself knows the path is the only reliable source, yet it offers no way to read the path. Any code that wants to log or branch on "which area was this request" has to split strings by hand. Code that wants a readable name for a URL has nothing at all.

I want four public lookups. The first returns every endpoint constant as a read-only map from constant name to URL. The second returns the constant name for a URL. The third and fourth return the Area segment and the action segment of a URL. To give all of them one definition of where the area begins, I am adding API_PREFIX, defined as BASE_URL + "/Api/". It is itself a compile-time constant, so it behaves like every other field here. The constants keep their written-out form and their values. I do not rewrite 180-odd lines to go through the prefix, because that would risk a typo in a path the server depends on, for no gain to callers.

For the catalogue I considered a hand-maintained array of name and URL pairs next to the constants. That doubles every entry, and the next person who adds an endpoint will forget the second half. Reflection over the class's own declared fields keeps the constants as the single source. I keep only fields that are public, static, final and of type String, and whose value starts with API_PREFIX and is longer than it. The length test matters. Without it, API_PREFIX would qualify as its own endpoint, because it starts with itself. BASE_URL is excluded because it does not start with API_PREFIX. The type and modifier checks also filter out any synthetic or private static fields that tooling might inject.

The reflection runs inside a private nested holder class with a static initialiser. The JVM loads that holder only when one of the two map-based lookups first reads it. Classes that only pass constants to the HTTP layer never pay for the field walk. Class initialisation is also thread-safe without any extra locking on my part. The name-keyed map is a LinkedHashMap, so it keeps the order in which reflection reports the fields, which in practice is declaration order. I say only "the order reflection reports", because that order is not guaranteed.

The reverse map, from URL to name, needs a rule for two constants with the same value. I don't believe any two share a value today. Still, if one is ever added, the first name reported wins, and the name-keyed map still holds both. I use containsKey and put rather than putIfAbsent. The code around this class runs under Android tooling, and plain Map methods from older Java are the safe choice there. Both maps are wrapped with Collections.unmodifiableMap, so a caller cannot alter the catalogue through the returned view.

The area and action lookups do not use the catalogue at all. They strip any query string, check for API_PREFIX, and split the remainder on "/" with a limit of -1, so trailing empty segments are kept and can be rejected. They accept only exactly two non-empty parts. Because of this they work on URLs that are not constants here. The Kotlin order-detail screen probably builds BASE_URL + "/Api/Order/getTransferInfo" itself. The area lookup reports "Order" for that, while the name lookup reports null.

Here are some concrete cases under the new code. COURIER_GET_AUTH_INFO gives area "Courier", action "getAuthInfo" and name "COURIER_GET_AUTH_INFO". GET_AUTH_INFO gives area "Verify", the same action, and name "GET_AUTH_INFO". So the pair the comments warn about now separates at run time. BASE_URL + "/Api/Order/getOrderLog?order_id=5" gives area "Order", action "getOrderLog" and name "GET_ORDER_LOG", because the query is dropped first. BASE_URL + "/Api/Order" splits into one part and gives null for both area and action. BASE_URL on its own gives null everywhere. Today none of these questions can be answered at all. The code would have to repeat the split by hand at each call site, or keep its own copy of the names.

There is an edge case that follows from the header comment about inlining. The lookups read the field values of the UrlConstants class that is loaded at run time. A caller compiled against a different BASE_URL carries the old string inlined in its own bytecode. For that string the name lookup returns null, and so do the area and action lookups, because the prefix no longer matches. I document this on the name lookup rather than trying to be clever. Matching on the path alone, without the host, would hide a real build mismatch. It would also make two servers indistinguishable.

Null input is not given special treatment. The lookups call indexOf and startsWith on the argument. A null URL therefore fails the same way it would in the request builder. I don't add a guard whose only purpose is defensive. If reflection ever throws IllegalAccessException, which cannot happen for public fields of the declaring class, I rethrow it as IllegalStateException from the initialiser. That is louder than silently building an empty catalogue.

Some comments have to change along with the code. The header's closing sentence says nothing here holds state or is computed at run time. That becomes false, so it now says the only state is a lookup table of the endpoint constants, built by reflection the first time one of the lookups needs it. The class Javadoc gains a sentence saying the lookups at the end turn a URL back into its name, area and action. The final group's remark, that the area must be read from each path, gains a note that areaOf does that reading at run time. The new code needs imports for Field, Modifier, Collections, HashMap, LinkedHashMap and Map. The file has none today, so they go in directly below the package line.

Nothing a caller relies on changes. Every existing constant keeps its name, its value and its status as a compile-time constant. A site that passes UrlConstants.CANCEL_PUT_MEAL or UrlConstants.BATCH_OVER_ORDERS to a request builder compiles to the same string. The Kotlin screen that concatenates BASE_URL with its own path is untouched. The only additions callers can see are one new constant and four new public static methods.

A test should check several things. endpoints() should not contain BASE_URL or API_PREFIX. It should map "GET_AUTH_INFO" and "COURIER_GET_AUTH_INFO" to their distinct values. nameOf should round-trip for every entry of the map. The map should reject put with UnsupportedOperationException. areaOf and actionOf should handle the query-string case and the one-segment case described above. They should return null for a URL on a different host. Finally, areaOf should agree with the group heading for every constant outside the mixed final group. That would catch a future constant filed under the wrong area.

@@ -1,14 +1,23 @@
 /*
  * Holds one string constant per server action, grouped by the Api area in the path. Every value is
  * a compile-time constant built from BASE_URL, so the Java compiler copies the full string into
- * each class that uses it. A change to BASE_URL reaches only callers recompiled with it. Nothing
- * here holds state or is computed at run time.
+ * each class that uses it. A change to BASE_URL reaches only callers recompiled with it. The only
+ * state is a lookup table of the endpoint constants, built by reflection the first time one of the
+ * lookups at the end of the class needs it.
  */
 package com.evsatro.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Server addresses. BASE_URL is the one setting that names the server (the stand-in on this
- * machine's loopback); every endpoint is BASE_URL + "/Api/<Area>/<action>".
+ * machine's loopback); every endpoint is BASE_URL + "/Api/<Area>/<action>". The lookups at the end
+ * of the class turn such a URL back into its constant name, its Area and its action.
  */
 public class UrlConstants {
 
@@ -17,6 +26,12 @@
      * with exactly one slash, and a slash added here would double it.
      */
     public static final String BASE_URL = "http://127.0.0.1:18080";
+
+    /**
+     * The part every endpoint shares before its Area segment, trailing slash included. The lookups
+     * at the end of the class read the Area and the action from what follows it.
+     */
+    public static final String API_PREFIX = BASE_URL + "/Api/";
 
     // 登录、注册、找回密码、账号 (Auth)
     public static final String LOGIN = BASE_URL + "/Api/Auth/login";
@@ -364,7 +379,7 @@
     public static final String UPDATE_ACCOUNT_BY_PASSWORD = BASE_URL + "/Api/Auth/updateAccountByPassword";
     /**
      * This group mixes areas: Auth, Notice, Order and Courier. The area must be read from each
-     * path, not from the group.
+     * path, not from the group; areaOf does that reading at run time.
      */
     public static final String GET_FAIL_NOTIFY_ORDERS = BASE_URL + "/Api/Notice/getFailNotifyOrders";
     public static final String GET_CUPBOARD_CELL_TYPES = BASE_URL + "/Api/Order/getCupboardCellTypes";
@@ -372,4 +387,91 @@
     public static final String GET_RANK_LIST = BASE_URL + "/Api/Courier/getRankList";
     public static final String GET_SELF_ENTRY_TEAMS = BASE_URL + "/Api/Order/getSelfEntryTeams";
     public static final String ADD_SELF_ENTRY_ORDER = BASE_URL + "/Api/Order/addSelfEntryOrder";
+
+    /**
+     * Every endpoint constant of this class, keyed by constant name, in the order reflection reports
+     * the fields. BASE_URL and API_PREFIX are not endpoints and are left out. The map cannot be
+     * changed.
+     */
+    public static Map<String, String> endpoints() {
+        return Catalog.BY_NAME;
+    }
+
+    /**
+     * The name of the constant whose value is url, ignoring any query string, or null when no
+     * constant here has that value. A path built elsewhere from BASE_URL, or a string inlined into a
+     * caller compiled against another BASE_URL, gives null.
+     */
+    public static String nameOf(String url) {
+        return Catalog.BY_URL.get(stripQuery(url));
+    }
+
+    /**
+     * The Area segment of url, such as "Courier" for COURIER_GET_AUTH_INFO and "Verify" for
+     * GET_AUTH_INFO, or null when url is not API_PREFIX + "<Area>/<action>". Any query string is
+     * ignored, and url need not be one of the constants here.
+     */
+    public static String areaOf(String url) {
+        return segment(url, 0);
+    }
+
+    /**
+     * The action segment of url, such as "getAuthInfo" for both GET_AUTH_INFO and
+     * COURIER_GET_AUTH_INFO, or null under the same rules as areaOf.
+     */
+    public static String actionOf(String url) {
+        return segment(url, 1);
+    }
+
+    private static String segment(String url, int index) {
+        String path = stripQuery(url);
+        if (!path.startsWith(API_PREFIX)) {
+            return null;
+        }
+        String[] parts = path.substring(API_PREFIX.length()).split("/", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Loaded on first use, so classes that only read the constants never pay for the reflection.
+     */
+    private static final class Catalog {
+        static final Map<String, String> BY_NAME;
+        static final Map<String, String> BY_URL;
+
+        static {
+            Map<String, String> byName = new LinkedHashMap<String, String>();
+            Map<String, String> byUrl = new HashMap<String, String>();
+            for (Field field : UrlConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value.length() <= API_PREFIX.length() || !value.startsWith(API_PREFIX)) {
+                    continue;
+                }
+                byName.put(field.getName(), value);
+                if (!byUrl.containsKey(value)) {
+                    byUrl.put(value, field.getName());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_URL = Collections.unmodifiableMap(byUrl);
+        }
+    }
 }
